When the syrenia_yca native library fails to load, the console shows only "Cannot load syrenia_yca native library" and a stack trace. It does not say which file name was looked for, where it was looked for, or why loading failed. Anyone fixing a deployment has to work those out alone. The documentation in the bindings has a related flaw: several comments describe whole groups of methods but are written as Javadoc, so they attach to one method each and read wrongly in IDE hovers and generated docs. The failure message should name the file, the search path and the cause. The comments should sit where they describe what they cover.

The class has one runtime behaviour, the static initializer. It calls System.loadLibrary with the bare name "syrenia_yca". If that throws UnsatisfiedLinkError, it prints a fixed line to standard error, prints the stack trace and rethrows. The rethrow is right and stays. The printed line is the weak part: it repeats the library name and says nothing else. The error's own message does carry the reason, but it is buried in the stack trace. The two facts an operator needs most are not printed at all. One is the platform file name that was searched for, for example libsyrenia_yca.so on Linux, which the existing comment mentions. The other is the java.library.path that was searched.

Both can come from the standard library without guessing. System.mapLibraryName("syrenia_yca") gives exactly the name loadLibrary maps to. System.getProperty("java.library.path") gives the searched path, and e.getMessage() gives the JVM's reason. I will put all three into the single println. With java.library.path set to /usr/lib and no library there, the line is now just "Cannot load syrenia_yca native library". After the change it reads "Cannot load syrenia_yca native library (libsyrenia_yca.so) from java.library.path=/usr/lib: " followed by the JVM's message. On a platform with a different naming scheme, the part in parentheses changes to match, because it comes from the same mapping loadLibrary uses.

I considered wrapping the error in a new UnsatisfiedLinkError that carries the richer text. That would change what the first caller catches, and the existing comment makes a point of rethrowing the same error. So the exception stays untouched and only the stderr text improves. The stack trace still prints after the line, as today.

The second weakness is in the comments. Three of them are Javadoc comments that describe a group of declarations, not the one that follows. The comment about instance-style versus static-style calls becomes the documentation of YCACertDB__opaque_set alone. The comment "The _once variants take no long argument, unlike yca_get_cert and yca_append_cert" becomes the documentation of yca_get_cert. That reads oddly: yca_get_cert's own doc would then be a remark about other methods. "These certificate queries take only a long" attaches to yca_cert_get_peer_appid only. Anyone hovering over the other methods in those groups sees none of it.

The fix that matches the intent is to turn these group notes into ordinary line comments that read as section headings. The part that is true of the class as a whole moves into the class Javadoc. I will leave the two remaining Javadoc comments alone. The one on yca_validate_and_client_appid and the one on yca_validate_addr_and_client_appid each describe exactly the method they precede, so they already work as Javadoc.

The class Javadoc is now a single line. I will expand it to say three things. The library loads once at class initialization. A failure prints the file name and search path and rethrows, so later uses end in NoClassDefFoundError, which the static block's comment already says. The parameters follow a convention: a long is a native handle, the wrapper argument after it (jarg1_) is the Java object that owns it, and new_ returns a handle while delete_ takes the handle alone. The wrappers YCACertDB, YCAContext and YCACert call these methods that way, passing swigCPtr together with this. I am careful to claim nothing about what the native functions compute, since only their signatures are in front of me.

The section comment for retrieval keeps its existing fact about the _once variants. It adds that yca_append_cert's long is a certificate database handle. YCA passes SWIGTYPE_p_yca_cert_db.getCPtr(db) there, so that is known, not guessed. For yca_get_cert I will only say it takes a long handle, because I have no caller showing what kind.

The section comment for the certificate queries keeps the "no wrapper object beside it" point. It also notes that the methods taking a TrustedRouterCallback hand it to the native side. That is consistent with the Javadoc already on yca_validate_and_client_appid. I will not assert what every first long refers to.

Nothing callers rely on changes. No method name, signature or throws clause changes, and the library name and the load order stay the same. All the wrapper calls compile and behave exactly as today. The static block's comments stay true: the error is still reported and rethrown. The only output difference is the longer stderr line. The header comment at the top of the file still describes the groups accurately, so it can stay.

A test would be awkward for the static initializer, since it needs a JVM where the library is absent. Run in a separate process with java.library.path pointing at an empty directory, it should pin two things. First, standard error contains System.mapLibraryName("syrenia_yca") and that directory. Second, touching the class still raises UnsatisfiedLinkError first and NoClassDefFoundError on a second attempt.

@@ -16,7 +16,18 @@
 import syrenia.security.yca.YCAException;
 
 /**
- * JNI bindings to the native syrenia_yca YCA library
+ * JNI bindings to the native syrenia_yca YCA library.
+ * <p>
+ * The library is loaded once, when this class is initialized. If it cannot be loaded, a message
+ * naming the platform file name, the searched java.library.path and the cause is printed to
+ * standard error and the {@link UnsatisfiedLinkError} is rethrown, so later uses of this class
+ * fail with {@link NoClassDefFoundError}.
+ * <p>
+ * Parameter names follow one convention throughout: a {@code long} argument is the handle of a
+ * native object, and a wrapper argument that follows it ({@code jarg1_}) is the Java object that
+ * owns that handle. Calls that create an object ({@code new_}) return a handle; calls that
+ * release one ({@code delete_}) take the handle alone. The wrappers {@link YCACertDB},
+ * {@link YCAContext} and {@link YCACert} call the methods of their group in this way.
  */
 class YCAJNI {
     static {
@@ -28,7 +39,11 @@
             // Linux) and looked up on java.library.path.
             System.loadLibrary("syrenia_yca");
         } catch (UnsatisfiedLinkError e) {
-            System.err.println("Cannot load syrenia_yca native library");
+            // Name the file that was looked for, where it was looked for and why loading failed,
+            // so the cause can be read from this one line without digging through the trace.
+            System.err.println("Cannot load syrenia_yca native library ("
+                    + System.mapLibraryName("syrenia_yca") + ") from java.library.path="
+                    + System.getProperty("java.library.path") + ": " + e.getMessage());
             e.printStackTrace();
             // Rethrowing keeps the failure visible to the first caller rather than leaving every
             // native method unresolved.
@@ -36,10 +51,12 @@
         }
     }
 
-    /**
-     * Instance-style calls pass the long value together with the wrapper object it belongs to;
-     * static-style calls such as new_ and delete_ take only the long.
-     */
+    // Object groups: YCACertDB, YCAContext and YCACert, in that order.
+    //
+    // Each group has a constructor (new_) returning a handle, a delete_ call, a destroy call and
+    // opaque get/set calls. Instance-style calls pass the long handle together with the wrapper
+    // object it belongs to; static-style calls such as new_ and delete_ take only the long.
+    // YCACert additionally offers version and dumpCert, both instance-style.
     public final static native void YCACertDB__opaque_set(long jarg1, YCACertDB jarg1_, long jarg2);
     public final static native long YCACertDB__opaque_get(long jarg1, YCACertDB jarg1_);
     public final static native long new_YCACertDB() throws YCAException;
@@ -60,17 +77,19 @@
     public final static native int YCACert_version(long jarg1, YCACert jarg1_);
     public final static native String YCACert_dumpCert(long jarg1, YCACert jarg1_);
 
-    /**
-     * The _once variants take no long argument, unlike yca_get_cert and yca_append_cert.
-     */
+    // Certificate retrieval.
+    //
+    // yca_get_cert and yca_append_cert take a long handle (for yca_append_cert, the handle of a
+    // certificate database); the _once variants take no long argument.
     public final static native String yca_get_cert(long jarg1, String jarg2) throws YCAException;
     public final static native String yca_append_cert(String jarg1, long jarg2, String jarg3) throws YCAException;
     public final static native String yca_get_cert_once(String jarg1) throws YCAException;
     public final static native String yca_append_cert_once(String jarg1, String jarg2) throws YCAException;
 
-    /**
-     * These certificate queries take only a long, with no wrapper object beside it.
-     */
+    // Certificate queries and checks.
+    //
+    // Each takes a long handle first, with no wrapper object beside it. The functions that
+    // accept a TrustedRouterCallback pass it through to the native code.
     public final static native String yca_cert_get_peer_appid(long jarg1);
     public final static native String yca_cert_get_client_appid(long jarg1, TrustedRouterCallback callback);
     public final static native String yca_cert_get_originator_appid(long jarg1);
